An order's product lines can only be supplied as a complete list. Nothing reports how many lines an order has. A freshly built order holds no list at all, so code that assembles an order line by line must create and manage the list itself. Code that only wants to know whether there are any lines must check for a missing list first. We want to append single product lines to an order and ask how many lines it has, with an order that never received a list counting as empty. Existing ways of setting and reading the list should behave as before.

Today the order keeps its product lines in the `Items` field. The field is only ever written by `setItems`, which stores the caller's list by reference, and read by `getItems`, which hands that same list back. The comment on the field says it is null until `setItems` is called, and the class is built through a no-argument constructor that leaves it null. So any code that builds an order one product at a time has to create a list, fill it, and pass it in. Any code that asks for `getItems().size()` on an order that never got a list fails with a NullPointerException. That gap belongs to this class's own job of holding an order's lines. It is not a general concern.

I want two small additions. The first appends a single `PDFProductItem` and starts a list when none is held yet. The second reports the number of lines and treats a missing list as zero lines. Neither touches the header fields or the string totals, and neither adds a field. That matters because the class extends `BaseResponse` and is `Serializable`, so its fields are probably what gets mapped to and from the server's data. Adding a field would change that shape.

For the count I avoid a bean-style getter name and call it `countItems`. The capitalised field names suggest the mapping works field by field, but if any serializer in the project walks getters, a `getItemCount` would quietly add a property to the output. A plain method name keeps the stored format as it is, whichever way the mapping is done. The append method is `addItem`, which reads naturally next to `setItems`.

The append has to decide what to do with a list that is already held. One option is to copy it into a fresh `ArrayList` before adding. That would protect against fixed-size lists, but it would break the reference sharing that `setItems` documents. A caller who passed a list and keeps using it would stop seeing new lines. So `addItem` adds into whatever list is held. Because of that, a list that rejects additions, such as one from `Arrays.asList` or an unmodifiable view, throws `UnsupportedOperationException` exactly as it would for any caller adding to it directly. I say so in the method's comment rather than hide it. When nothing is held, a new `ArrayList` is created, which needs the `java.util.ArrayList` import.

Take a fresh order. Today, calling `getItems().size()` throws a NullPointerException. With the change, `countItems()` returns 0. Next, calling `addItem(a)` and then `addItem(b)` leaves `getItems()` returning a list holding a then b, and `countItems()` returns 2. If instead a caller does `setItems(list)` with a two-element `ArrayList` and then `addItem(c)`, the caller's own `list` now has three elements, the same object `getItems()` returns. That matches the by-reference behaviour `setItems` already promises.

Null items are appended as given. The class does no validation of its other values either, and refusing them here would be a rule nowhere else in the class follows. `setItems(null)` still resets the field to null, after which `countItems()` reports 0 and a later `addItem` starts a new list. Ordering is insertion order, since the lines go to the end.

Some comments have to be corrected. The class header ends by saying every accessor only reads or replaces a field. That stops being true once one method appends into the list and another computes a count, so the header now mentions both and notes that lines can arrive as a whole list or one at a time. The field comment names only `setItems` as the thing that ends the null state. It now names `addItem` as well and points to `countItems` for callers who only need a size.

A test should pin down several cases. A new order counts 0 and, after two appends, returns those two items in order. Appending after `setItems` with a mutable list changes the caller's list too. Appending to a fixed-size list throws `UnsupportedOperationException`. `setItems(null)` brings the count back to 0.

@@ -1,13 +1,15 @@
 /*
- * Carries one order's header values and its product lines as a list of PDFProductItem. Totals,
- * tax, shipping and dates are held as strings exactly as set, so any parsing or arithmetic falls
- * to the caller. Every accessor only reads or replaces a field.
+ * Carries one order's header values and its product lines as a list of PDFProductItem. Lines can
+ * be set as a whole list or appended one at a time. Totals, tax, shipping and dates are held as
+ * strings exactly as set, so any parsing or arithmetic falls to the caller. Apart from appending
+ * a line and counting lines, every accessor only reads or replaces a field.
  */
 package com.quarizo.onestopkitchen.model;
 
 import com.quarizo.onestopkitchen.networking.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PDFProductOrder extends BaseResponse implements Serializable{
@@ -19,7 +21,8 @@
      */
     private int Id;
     /**
-     * Null until setItems is called, so callers iterating it must handle that case.
+     * Null until setItems or addItem is called, so callers iterating it must handle that case;
+     * countItems reports an order without a list as having no lines.
      */
     private List<PDFProductItem> Items;
     private String OrderShipping;
@@ -63,6 +66,14 @@
      */
     public List<PDFProductItem> getItems() {
         return Items;
+    }
+
+    /**
+     * Returns how many product lines the order holds, counting an order whose list was never set
+     * as having none.
+     */
+    public int countItems() {
+        return Items == null ? 0 : Items.size();
     }
 
     public String getOrderShipping() {
@@ -120,6 +131,19 @@
         Items = items;
     }
 
+    /**
+     * Appends one product line to the end of this order. When no list is held yet a new one is
+     * started; otherwise the line goes into the list already held, so a list passed to setItems
+     * sees it too, and a list that does not allow additions throws
+     * UnsupportedOperationException as it would for any other caller.
+     */
+    public void addItem(PDFProductItem item) {
+        if (Items == null) {
+            Items = new ArrayList<>();
+        }
+        Items.add(item);
+    }
+
     public void setOrderShipping(String orderShipping) {
         OrderShipping = orderShipping;
     }
